The redirect filter is strict about the exact shape of a request path. "/news/" is looked up with its trailing slash. A bare "/" is treated as an object path instead of the root. "/NPSdocs" is passed down the chain as if it were part of the GUI area, because only the prefix "/NPS" is checked. A session with no browser preference, or with one that is not text, makes the whole redirect fail and fall through.

These inputs should behave sensibly:
- Trailing slashes are ignored, so "/" behaves like the empty path.
- Only "/NPS" itself or paths below "/NPS/" count as GUI paths.
- A missing or blank browser preference still gives the redirect, keeping the current browser.

Today doHttpFilter takes whatever getRequestedPath returns and makes two checks in turn. The empty string redirects to SystemInfo.getNpsUri(""). Anything that does not start with "/NPS" goes to handleOuterRequest. Everything else goes down the chain. handleOuterRequest then creates the browse page, fetches the object with fetchByPath(requestedPath), sets it as primary selection, activates the browser named by getPreferredBrowser() and redirects to the page URI. Every failure other than a PageException or an ObjectDoesNotExistException is caught by the final catch block, logged as a warning and passed down the chain.

There are three weak spots in how inputs are read. The first is the prefix test, startsWith("/NPS"). It is a string test, not a path segment test, so "/NPSarchive" or "/NPS.old" count as GUI paths and skip the object lookup entirely. The second is trailing slashes. "/" is not equal to "", so the root request goes into handleOuterRequest and asks fetchByPath for "/". "/news/" is looked up with the slash attached, which probably does not match the object a user means. The third is getPreferredBrowser. It casts the "browserName" preference straight to String and hands it to activateBrowser. A missing preference gives null, and a non-text value throws a ClassCastException. Either way the generic catch turns a perfectly valid object path into a fall-through. This happens after setPrimarySelection has already changed the manager, so the session is left with a new selection and no redirect.

I want to fix all three at the input boundary rather than scatter special cases through the lookup. For the path, I normalise once at the top of doHttpFilter by stripping trailing slashes. All later decisions then see the same canonical form. "/" and "///" collapse to "", which already has the correct handling: a redirect to the NPS root. "/NPS/" becomes "/NPS", which stays a GUI path. A null from getRequestedPath is returned as is, so that case behaves exactly as before; I am not changing it here.

For the GUI test I replace startsWith("/NPS") with a small isNpsPath check. It accepts exactly "/NPS" or anything starting with "/NPS/". One alternative is a regular expression. Another is splitting the path into segments, which the code does nowhere else. Both are heavier than this two-clause test, which reads plainly next to the existing string checks. Because the check runs after normalisation, "/NPS" with or without a trailing slash is still recognised.

For the browser preference, I make getPreferredBrowser return null when the value is absent, is not a String, or is blank. handleOuterRequest only calls activateBrowser when it gets a non-null name. I keep the returned name untouched rather than trimmed, so a stored value that works today is passed through exactly as before. Skipping activation means the browse manager keeps whichever browser it already has. That seems far better than dropping the redirect the user asked for. What activateBrowser does with null today still has to be checked, but the warning path in the catch block suggests it fails.

Some examples. Take "/news/". Today it reaches fetchByPath as "/news/". Afterwards it is looked up as "/news" and, if that object exists, the response is a redirect to the browse page URI. Take "/". Today it goes through handleOuterRequest with "/". Afterwards it redirects to SystemInfo.getNpsUri(""), like the empty path. Take "/NPSarchive". Today it goes straight down the chain. Afterwards it is treated as an outer request. If no such object exists, fetchByPath probably throws ObjectDoesNotExistException, and the request still reaches the chain, now with a debug log line. Take a valid "/news" in a session without "browserName". Today the request probably lands in the warn-and-continue branch. Afterwards it is redirected with the object selected.

These are behaviour changes a client could notice. Root and trailing-slash requests now redirect differently, and paths that merely begin with the letters "/NPS" are looked up as objects first. Paths under "/NPS/" and "/NPS" itself still pass down the chain unchanged. Because the request object is never rewritten, the chain still receives the original path, slash and all. Only the routing decision uses the normalised form. The trace message for outer requests now prints the normalised path.

The header comment describes the routing rules, so I update it to mention slash handling, the exact "/NPS" rule and the optional browser. I also extend the Javadoc of handleOuterRequest and getPreferredBrowser so they say what happens without a usable preference.

A test should pin down several things:
- "", "/" and "///" all redirect to the NPS root.
- "/NPS", "/NPS/" and "/NPS/x" go down the chain untouched.
- "/NPSx" reaches the object lookup.
- "/a/" looks up "/a".
- A session whose "browserName" is missing, blank or a non-string value still gets the redirect, and activateBrowser is never called with null.
- A normal preference is still activated by its exact name.

@@ -1,8 +1,9 @@
 /*
  * Sends requests outside the "/NPS" path to the browse page with the matching object selected, so
- * a plain object path opens in the GUI. An empty path is redirected to the NPS root and paths
- * under "/NPS" pass down the chain unchanged. For other paths, handleOuterRequest looks the path
- * up under the root publication, selects the object, activates the user's preferred browser and
+ * a plain object path opens in the GUI. Trailing slashes are ignored, so an empty path or "/" is
+ * redirected to the NPS root, and only "/NPS" itself or paths below "/NPS/" pass down the chain
+ * unchanged. For other paths, handleOuterRequest looks the path up under the root publication,
+ * selects the object, activates the user's preferred browser if one is set and
  * redirects to the browse page URI; an unknown object or most other failures let the request
  * continue down the chain, while a page that cannot be created gives status 500.
  */
@@ -34,10 +35,10 @@
     protected void doHttpFilter(HttpServletRequest req,
             HttpServletResponse res, FilterChain chain)
             throws IOException, ServletException {
-        String requestedPath = getRequestedPath(req);
+        String requestedPath = normalizePath(getRequestedPath(req));
         if ("".equals(requestedPath)) {
             res.sendRedirect(SystemInfo.getNpsUri(""));
-        } else if (!requestedPath.startsWith("/NPS")) {
+        } else if (!isNpsPath(requestedPath)) {
             _log.trace("Outer request: " + requestedPath);
             handleOuterRequest(req, res, chain, requestedPath);
         } else {
@@ -48,7 +49,8 @@
     /**
      * The selection and browser are set before the redirect so the page shows them when loaded;
      * the catch order sends page failures to 500, unknown objects and any other exception down the
-     * chain.
+     * chain. Without a usable browser preference the current browser is kept and the redirect
+     * still happens.
      */
     private void handleOuterRequest(HttpServletRequest req, HttpServletResponse res,
             FilterChain chain, String requestedPath) throws IOException, ServletException {
@@ -57,7 +59,10 @@
             BrowseManager manager = page.getBrowseManager();
             ObjectNode selection = manager.getRootpub().fetchByPath(requestedPath);
             manager.setPrimarySelection(this, selection, false);
-            manager.activateBrowser(getPreferredBrowser());
+            String browser = getPreferredBrowser();
+            if (browser != null) {
+                manager.activateBrowser(browser);
+            }
             _log.trace("Redirect to browse page: " + requestedPath);
             res.sendRedirect(page.getUri(null).toString());
         } catch (PageException e) {
@@ -73,10 +78,36 @@
     }
 
     /**
-     * Reads the "browserName" entry of the current session's preferences.
+     * Reads the "browserName" entry of the current session's preferences; returns null when the
+     * entry is missing, not a string or blank.
      */
     private static String getPreferredBrowser() {
-        return (String)SessionData.getInstance().getPreferences().get("browserName");
+        Object name = SessionData.getInstance().getPreferences().get("browserName");
+        if (!(name instanceof String) || ((String)name).trim().length() == 0) {
+            return null;
+        }
+        return (String)name;
+    }
+
+    /**
+     * Tells whether the path is "/NPS" itself or lies below "/NPS/".
+     */
+    private static boolean isNpsPath(String path) {
+        return path.equals("/NPS") || path.startsWith("/NPS/");
+    }
+
+    /**
+     * Strips trailing slashes so "/" becomes "" and "/a/" becomes "/a"; null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
